Playback breaks when a source's episode list differs from the others. Switching to another source keeps the same episode index. If the new source has fewer episodes, it crashes. If the new source numbers its episodes differently, it opens the wrong episode. Resuming from history has the same problem, because only the stored source index is checked and the stored episode index is used as it was saved. A source with no episodes at all also crashes. Switching sources should stay on the episode the viewer is watching, and a resume should never point past a source's episode list.

Right now a play position is three numbers: a source index, an episode index and a watch position. Only the source index is ever checked against the current data. In `showVodDetail` the stored history passes when `historyVod.getSourcePosition() < vodPlayList.size()`, and the stored episode index and seconds then go to `switchSource` unchanged. In `onSourceItemClick` the clicked source gets `new VodSwitchBean(position, vodUrlPosition, 0)`, so the episode index carries over from the old source as a bare number.

Those numbers are later used without any bounds check. `startPlay` and `retryOnParseError` both call `getPlayUrl().get(vodUrlPosition)`, and so does `saveHistory`, which runs on every `onPause`. An episode index beyond the source's list throws there. A source whose episode list is empty throws even for index 0, because the fresh start is always `new VodSwitchBean(0, 0, 0)`.

Two examples show the gap. In the first, history holds source 1, episode 12, 90000. Today source 1 still exists, so the activity asks for episode 12. If the site has since cut that source to 10 episodes, `startPlay` throws. With the fix, the start becomes source 1, episode 9, second 0. In the second, the viewer watches source 0 at index 5, an episode named "06", and picks source 1, which opens with a trailer, so "06" sits at index 6 there. Today index 5 plays, which is the wrong episode. With the fix, index 6 plays. If source 1 had only 3 episodes, today it would crash, and with the fix it plays index 2.

I'm keeping the fix inside this activity. The numbers it checks are `vodPlayList`, `vodSourcePosition` and `vodUrlPosition`, and those live here. I'll add a small set of private helpers. `getEpisodeCount` returns 0 for an index out of range or a null list. `clampUrlPosition` pulls an index into `0..count-1`, or returns -1 when the source has no episodes. `findFirstSourceWithEpisodes` finds a usable source. `matchUrlPosition` finds the episode in the target source that stands for the current one. `resolveStartProgram` turns a history record into a start position that can actually play.

For source switches, matching by episode name is the sensible rule, because `PlayUrlBean.getName()` is what users see and what the title is built from. I try the same index first. When both sources number their episodes alike, that answer comes back without a search, and it also covers two null names, since `TextUtils.equals` treats them as equal. After that I scan for the first episode with an equal non-empty name. If nothing matches, I fall back to the old rule, the same index, but clamped to the target's range. Clicking a source that has no episodes now does nothing instead of switching into a crash. The switch still starts at second 0, as before.

History needs a slightly different rule, because `HistoryVod` keeps its own episode index. If the stored source is gone or has become empty, playback starts fresh at the first source that has episodes, at episode 0 and second 0. That matches today's fresh start whenever source 0 has episodes. Otherwise I keep the stored source and clamp the stored episode index. The stored seconds belong to the stored episode, so they are kept only when the index survives clamping unchanged and are reset to 0 otherwise. I pass the seconds through a conditional expression straight into the constructor, so the call keeps whatever numeric type `getWatchSeconds` has. When no source has an episode, `resolveStartProgram` returns null and `showVodDetail` returns early. The detail, the lists and the tab still show, as they did for an empty list. The explicit `isEmpty` check becomes redundant: with an empty list the search loop never runs and returns -1.

Fixing the two entry points I can see is not enough on its own. The detail fragment receives `vodPlayListener`, so it can probably also switch sources or episodes, and the player listener sets the positions before it calls back into `updatePlayUrlView` or `startPlay`. So I also guard the spots where the indices are used. A private `ensurePlayableEpisode` clamps `vodUrlPosition` into the current source's range and returns false when that source has nothing to play. `updatePlayUrlView` calls it before scrolling the row, so the scroll target and the playing episode agree. `startPlay` calls it before anything else. `retryOnParseError` calls it too, so a retry after a source change cannot index past the end.

The clamp runs in `startPlay` before the `vodSwitchBean.getUrlPosition() != vodUrlPosition` comparison, and the existing logic does the right thing with it. If the bean asked for episode 12 and the clamp gives 9, the positions differ, so the bean's url position becomes 9 and its second becomes 0. Both episode adapters, and `setPlayPosition` on the fragment, then see the clamped index. That matters because the url adapter compares each row's position with `getVodUrlPosition` to mark the current row.

For `saveHistory` I don't clamp. It runs in `onPause` and should store what is playing, not move anything. It now returns early when `vodUrlPosition` is not a valid index into the current source. This follows the same pattern as its existing early return when `vodSwitchBean` is still null. Nothing about the stored record changes otherwise: same fields, same order, same id reuse.

Another option is to clamp only inside `getPlayUrl().get(...)` call sites through a safe getter. That would hide the mismatch, though. The adapters' current-row mark and `vodSwitchBean` would still carry the bad index, and the seek position would belong to another episode. Fixing the index itself keeps every reader consistent.

The comments have to follow the behaviour. The header's description of the start position, the note on the position fields, the comment on the missing play list that mentions the `isEmpty` check, the comment in `showVodDetail` that says the episode index and seconds are taken as stored, and the comment in `onSourceItemClick` all become false and need new wording.

Some edge cases. A negative stored source index gives a count of 0, so it gets the fresh start. Duplicate episode names in the target resolve to the same index when that index matches, and otherwise to the first one. A current source with no episodes, which can only happen if something else set it, makes `matchUrlPosition` skip the name match and just clamp. `onUrlItemClick` needs no change, because its positions come from the adapters that list the current source's episodes.

A test should cover these cases. It should check that history past the end of a shortened source resumes at that source's last episode with second 0. It should check that history whose episode index still exists keeps its seconds. It should check that a source click with a shifted numbering lands on the episode with the same name, and that a click on a shorter source with no matching name lands on its last episode. It should check that clicking an empty source leaves the positions unchanged. And it should check that a detail whose sources all have empty episode lists shows without starting playback and without throwing in `onPause`.

@@ -1,8 +1,10 @@
 /*
  * Shows one video's detail screen and plays its episodes. initData posts vod_id to the detail API,
  * and showVodDetail fills the title, the source row, the same-type grid, the comments and a single
- * "详情" tab, then hands a start position to the play listener, taken from stored history or set to
- * source 0, episode 0, second 0. startPlay either gives the episode URL straight to the player or
+ * "详情" tab, then hands a start position to the play listener, taken from stored history and fitted
+ * to the current episode lists, or set to episode 0, second 0 of the first source that has episodes.
+ * A source switch keeps the episode of the same name where it can. startPlay either gives the
+ * episode URL straight to the player or
  * loads the source's parse page in a WebView under a countdown timer, and the WebView clients
  * report back through onSuccess or onError. Helper classes in the package reach the shared
  * positions, flags, WebViews and timers through the package-private fields and the static
@@ -108,7 +110,8 @@
     VodSwitchBean vodSwitchBean;
     /**
      * Both start at 0. The source and episode click handlers compare a clicked position with these
-     * to ignore the item that is already current.
+     * to ignore the item that is already current. Before an episode plays, vodUrlPosition is pulled
+     * into the range of the current source's episodes.
      */
     int vodSourcePosition;
     int vodUrlPosition;
@@ -258,8 +261,8 @@
         VodDetailBox vodDetailBox = JsonKit.toBean(VodDetailBox.class, ApiEncryptUtils.getJsonData(result));
         vodBean = vodDetailBox.getVodBean();
         tvVodName.setText(vodBean.getVodName());
-        // A missing play list keeps the empty list, so the loop below and the isEmpty check still
-        // work.
+        // A missing play list keeps the empty list, so the loop below and the start position lookup
+        // still work.
         if (vodDetailBox.getVodPlayList() != null) {
             vodPlayList = vodDetailBox.getVodPlayList();
         }
@@ -288,19 +291,14 @@
         viewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), fragments));
         commonNavigator.getAdapter().notifyDataSetChanged();
 
-        // With no sources the detail and lists still show, but no source is switched and nothing
-        // plays.
-        if (vodPlayList.isEmpty()) {
-            return;
-        }
-        // the source, episode and second where the viewer stopped last time
-        HistoryVod historyVod = findHistoryVod();
-        // Only the source index is checked against the current list. For example, a stored source
-        // 3 with only 2 sources now gives a fresh start at 0, 0, 0. The episode index and the
-        // seconds are taken as stored.
-        VodSwitchBean program = historyVod == null || historyVod.getSourcePosition() >= vodPlayList.size()
-                ? new VodSwitchBean(0, 0, 0)
-                : new VodSwitchBean(historyVod.getSourcePosition(), historyVod.getUrlPosition(), historyVod.getWatchSeconds());
+        // the source, episode and second where the viewer stopped last time, fitted to the
+        // episode lists as they are now
+        VodSwitchBean program = resolveStartProgram(findHistoryVod());
+        // With no sources, or none that has an episode, the detail and lists still show, but no
+        // source is switched and nothing plays.
+        if (program == null) {
+            return;
+        }
         vodPlayListener.switchSource(program);
     }
 
@@ -360,10 +358,18 @@
     }
 
     private void onSourceItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (position != vodSourcePosition) {
-            // A new source keeps the current episode index and starts from second 0.
-            vodPlayListener.switchSource(new VodSwitchBean(position, vodUrlPosition, 0));
-        }
+        if (position == vodSourcePosition) {
+            return;
+        }
+        // A new source plays the episode that stands for the current one and starts from second
+        // 0. For example, episode "06" at index 5 here becomes index 6 in a source that opens
+        // with a trailer.
+        int urlPosition = matchUrlPosition(vodSourcePosition, vodUrlPosition, position);
+        // A source without episodes has nothing to switch to.
+        if (urlPosition < 0) {
+            return;
+        }
+        vodPlayListener.switchSource(new VodSwitchBean(position, urlPosition, 0));
     }
 
     private void onUrlItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -385,6 +391,11 @@
 
     /** After a source change has filled the episode lists: shows the episode, then plays it. */
     void updatePlayUrlView() {
+        // The episode index is fitted to the new source first, so the row scrolls to the episode
+        // that then plays. A source without episodes plays nothing.
+        if (!ensurePlayableEpisode()) {
+            return;
+        }
         // The row is scrolled to the episode before playback starts.
         urlRecyclerView.scrollToPosition(vodUrlPosition);
         startPlay();
@@ -395,6 +406,11 @@
      * else from what its source's parse page loads.
      */
     void startPlay() {
+        // Whatever set the positions, the episode must exist in the current source. A pulled-in
+        // index counts as a different episode below, so it starts at second 0.
+        if (!ensurePlayableEpisode()) {
+            return;
+        }
         // A different episode restarts at 0. The same episode keeps its second, so a resume from
         // history seeks. For example, history at episode 2, 90000 with vodUrlPosition 2 keeps
         // 90000, while moving to episode 3 resets it to 0.
@@ -447,6 +463,9 @@
 
     /** The player's retry after an error: the episode's parse page is sniffed once more. */
     void retryOnParseError() {
+        if (!ensurePlayableEpisode()) {
+            return;
+        }
         PlayerInfoBean playerInfo = vodPlayList.get(vodSourcePosition).getPlayerInfo();
         PlayUrlBean playUrlBean = vodPlayList.get(vodSourcePosition).getPlayUrl().get(vodUrlPosition);
         String title = vodBean.getVodName() + " " + playUrlBean.getName();
@@ -519,10 +538,107 @@
         return ObjectBox.get().boxFor(HistoryVod.class).query(HistoryVod_.vodId.equal(vodId)).build().findFirst();
     }
 
+    /** The number of episodes of source sourcePosition, 0 when it has none or no such source exists. */
+    private int getEpisodeCount(int sourcePosition) {
+        if (sourcePosition < 0 || sourcePosition >= vodPlayList.size()) {
+            return 0;
+        }
+        List<PlayUrlBean> playUrls = vodPlayList.get(sourcePosition).getPlayUrl();
+        return playUrls == null ? 0 : playUrls.size();
+    }
+
+    /** The first source that has episodes, or -1 when none has. */
+    private int findFirstSourceWithEpisodes() {
+        for (int i = 0; i < vodPlayList.size(); i++) {
+            if (getEpisodeCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * urlPosition pulled into the episodes of source sourcePosition: for example, 12 becomes 9 in
+     * a source of 10 episodes. -1 when the source has no episodes.
+     */
+    private int clampUrlPosition(int sourcePosition, int urlPosition) {
+        int count = getEpisodeCount(sourcePosition);
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(urlPosition, count - 1));
+    }
+
+    /**
+     * The episode of source targetSource that stands for episode urlPosition of source
+     * fromSource: the one with the same name, checked at the same index first, else the same
+     * index pulled into the target's range. -1 when the target has no episodes.
+     */
+    private int matchUrlPosition(int fromSource, int urlPosition, int targetSource) {
+        int targetCount = getEpisodeCount(targetSource);
+        if (targetCount == 0) {
+            return -1;
+        }
+        if (urlPosition >= 0 && urlPosition < getEpisodeCount(fromSource)) {
+            String name = vodPlayList.get(fromSource).getPlayUrl().get(urlPosition).getName();
+            List<PlayUrlBean> targetUrls = vodPlayList.get(targetSource).getPlayUrl();
+            // Sources that number their episodes alike keep the index without a search.
+            if (urlPosition < targetCount && TextUtils.equals(name, targetUrls.get(urlPosition).getName())) {
+                return urlPosition;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                for (int i = 0; i < targetCount; i++) {
+                    if (name.equals(targetUrls.get(i).getName())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return clampUrlPosition(targetSource, urlPosition);
+    }
+
+    /**
+     * The position playback starts from: the stored one when its source still has episodes, with
+     * the episode index pulled into that source's range, else episode 0, second 0 of the first
+     * source that has episodes. Null when no source has an episode.
+     */
+    private VodSwitchBean resolveStartProgram(HistoryVod historyVod) {
+        int firstSource = findFirstSourceWithEpisodes();
+        if (firstSource < 0) {
+            return null;
+        }
+        // A stored source that is gone or empty now gives a fresh start.
+        if (historyVod == null || getEpisodeCount(historyVod.getSourcePosition()) == 0) {
+            return new VodSwitchBean(firstSource, 0, 0);
+        }
+        int sourcePosition = historyVod.getSourcePosition();
+        int urlPosition = clampUrlPosition(sourcePosition, historyVod.getUrlPosition());
+        // The stored second belongs to the stored episode, so a pulled-in index starts at 0.
+        return new VodSwitchBean(sourcePosition, urlPosition,
+                urlPosition == historyVod.getUrlPosition() ? historyVod.getWatchSeconds() : 0);
+    }
+
+    /**
+     * Pulls vodUrlPosition into the range of the current source's episodes, whatever set it.
+     * Returns false when the current source has no episode at all, so there is nothing to play.
+     */
+    private boolean ensurePlayableEpisode() {
+        int urlPosition = clampUrlPosition(vodSourcePosition, vodUrlPosition);
+        if (urlPosition < 0) {
+            return false;
+        }
+        vodUrlPosition = urlPosition;
+        return true;
+    }
+
     /** Keeps where the viewer is in this video: one record per video, the newest on top. */
     private void saveHistory() {
         // Nothing is saved until a switch has set vodSwitchBean.
         if (vodSwitchBean == null || ObjectBox.get() == null) {
+            return;
+        }
+        // An episode that the current source does not have is not stored.
+        if (vodUrlPosition < 0 || vodUrlPosition >= getEpisodeCount(vodSourcePosition)) {
             return;
         }
         Box<HistoryVod> historyVodBox = ObjectBox.get().boxFor(HistoryVod.class);
